While the bundle catalogue initialises, the rule that turns a manifest metadata value into a list of names is written out twice, once for services and once for content providers. The service copy even holds its value in a variable called providers. Have that rule stated once, so the two kinds of name cannot drift apart. Loaded names, their order and the log output must stay the same.

For a bundle that is not built in, the static block reads one metadata string for services and another for content providers, and treats each the same way: if the value is non-null and longer than one character, clear the target collection, split on commas and add the pieces. The two copies differ only in key, target and local names. Those names already mislead, since the service string lives in providers while the provider string lives in contentProviders. Anyone who later changes the separator or the length check has to find both copies, and forgetting one would make services and providers parse differently without any error.

I want one private static helper that takes the context, the key and the collection to fill, and applies the rule there. It returns the raw metadata string rather than the parsed names, because the log line after the two reads concatenates both raw strings and should print exactly what it prints today, including the text null for an absent value. Looping over key and target pairs would also remove the repetition, but it would have to carry both raw values out for the log, which is more machinery than two calls need. I type the parameter as Collection of String, because clear and addAll are all the rule asks of either target; that needs one more import. With the service value now held in services, the log line reads correctly too.

Take a service value of "a.S1,b.S2". Today inBundleService is cleared and receives a.S1 and b.S2 in that order; through the helper it is cleared and receives the same two entries in the same order. Take a provider value of "x", which has length 1. Today the check length() > 1 fails, inBundleProviders keeps whatever it held, and the log still shows x. The helper uses the same check and returns x, so both outcomes hold.

The edge cases need care not to be tidied away. An absent value must leave the collection alone, not empty it. A value of ",," passes the length check but splits into no pieces, so the collection ends up cleared and empty; that is odd, but it is current behaviour and I keep it. Pieces are not trimmed today and I do not start trimming them. The target is still touched only once the check has passed, and services are still read and stored before the provider key is read. Calling a static method from a static initialiser is safe here, because the helper relies on nothing but its arguments.

HookStartActivityHelper looks a bundle up by service name through getNotBuildInBunldeByServiceName, so the service names have to come out character for character as before. A test should pin the two-name value, the one-character value, the absent value and the ",," value, for services and for providers alike, checking the collection contents each time. The raw return value deserves a check as well, since the log depends on it. Such a test probably needs a stand-in for the manifest metadata, because these reads happen while the class initialises.

@@ -25,6 +25,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -412,30 +413,12 @@
                     // use whatever BaseApplication returns when Configure is first loaded.
                     Context context = BaseApplication.getMyApplicationContext();
 
-                    String providers = CommonUtils.getMetaData(context, serviceMetaDataName);
-
-                    // An absent value, or one of length 0 or 1, leaves inBundleService unchanged.
-                    // Any other value replaces its contents with the comma-split names, e.g.
-                    // "a.S1,b.S2" gives two entries.
-                    if (providers != null && providers.length() > 1) {
-                        bundleModel.inBundleService.clear();
-                        List<String> servicelist = Arrays.asList(providers.split(","));
-                        bundleModel.inBundleService.addAll(servicelist);
-                    }
-
-                    String contentProviders = CommonUtils.getMetaData(context, providerMetaDataName);
-
-                    // Same rule for content providers, read from the key bundleName +
-                    // "_application_provider".
-                    if (contentProviders != null && contentProviders.length() > 1) {
-                        bundleModel.inBundleProviders.clear();
-                        List<String> stringList = Arrays.asList(contentProviders.split(","));
-                        bundleModel.inBundleProviders.addAll(stringList);
-                    }
+                    String services = loadNamesFromMetaData(context, serviceMetaDataName, bundleModel.inBundleService);
+                    String contentProviders = loadNamesFromMetaData(context, providerMetaDataName, bundleModel.inBundleProviders);
 
                     // Logs the raw metadata strings, then the milliseconds spent reading them for
                     // this bundle.
-                    Logger.e("data cost", "cost :" + bundleModel.bundleName + " " + providers + contentProviders);
+                    Logger.e("data cost", "cost :" + bundleModel.bundleName + " " + services + contentProviders);
                     Logger.e("data cost", " cost :" + (System.currentTimeMillis() - time));
 
                 }
@@ -447,6 +430,19 @@
 
         //如果打包了全局bundle，则需要重新设置bundle起参数
         updateSomeBundleForAppFeature();
+    }
+
+    // Reads the metadata value under key and returns it raw, null included. An absent value, or
+    // one of length 0 or 1, leaves names unchanged. Any other value replaces the contents of names
+    // with the comma-split entries, e.g. "a.S1,b.S2" gives two entries.
+    @Nullable
+    private static String loadNamesFromMetaData(Context context, String key, Collection<String> names) {
+        String value = CommonUtils.getMetaData(context, key);
+        if (value != null && value.length() > 1) {
+            names.clear();
+            names.addAll(Arrays.asList(value.split(",")));
+        }
+        return value;
     }
 
     // When the app feature flag is on, sets buildIn true on each listed model after the map and
